Completing a charge from the confirmation dialog gives the user no sign that anything is happening. The request to the server runs while the whole interface stands still, so on a slow connection the dialog looks hung, and the user cannot tell whether the click was taken.

While the request is pending, the dialog should keep repainting, visibly show that work is in progress, and accept neither a second Complete, nor Cancel, nor closing the window. Success should still set the run's status and close the dialog. Failure should still be reported and leave the dialog ready for another try.

The cause sits in actionComplete. It is called straight from the Complete button's action listener, so it runs on the Swing event thread, and the first thing it does is call completeChargeSR on the server. Until that call returns, no Swing event is processed: nothing repaints, the button cannot even finish drawing itself as released, and no feedback could appear however it were written. The need is therefore twofold: move the wait off the event thread, and say something while it lasts.

Feedback alone does not solve this. If I only set a wait cursor and showed a bar before the existing call, the cursor might change, but the bar would never get painted, because painting needs the very thread that is waiting. So the server call has to run elsewhere, and SwingWorker is the obvious tool: it is in the standard library, it runs one job on a worker thread, and it hands control back to the event thread through done. That also works under a modal dialog, since a modal dialog keeps pumping events while its caller is blocked.

Moving the call creates a hazard that the frozen interface hides today. With the event thread free, the user could press Cancel or the window's close button while the server is still working. The dialog would go away, the blocked caller would carry on with the old status, and the status would change behind its back a moment later. ConfirmSterilizationDialog constructs this dialog with its run and keeps no reference to it, so it has only the run object to learn the outcome from. The run must be settled before the dialog closes.

For that reason I lock the dialog for the duration of the call and do not offer to abort. Cancel cannot honestly promise anything at that point: the request may already have been carried out on the server, and nothing in this code can withdraw it. Both buttons are disabled, and the default close operation becomes DO_NOTHING_ON_CLOSE. Afterwards it returns to HIDE_ON_CLOSE, which is what a JDialog uses by default, so closing an idle dialog through its title bar behaves in the usual way again.

The lock also settles the repeated click. At present a second click on Complete made during the wait probably sits in the event queue and is handled once the first call has come back; after a failure that could send the request again without the user meaning it. With the button disabled before the worker starts, a click that arrives during the wait meets a disabled button and does nothing. I set the busy state before calling execute, in the same event, so there is no gap in between.

For the visible sign I use an indeterminate JProgressBar, because the call reports no progress and any percentage would be invented. I avoid a text such as "please wait": the dialog's labels come from a resource bundle, and a new key would have to exist there in every language. A moving bar together with the wait cursor needs no translation and keeps the change inside this class.

The bar gets its own grid row between the charge number and the buttons. A hidden component takes no space in a grid bag layout, so showing it later would squeeze the other rows or force another pack, which makes the window jump. I put it in a small panel whose preferred size is taken from the bar, so the room is reserved from the start and the bar only appears within it. The dialog becomes slightly taller at all times, which I find better than a change of size under the mouse pointer. The comment that lists the rows has to follow, since the buttons now take row 4.

The order of the success path must survive. Today the status is set to 6 only when the server call returns without an exception, and the dialog is disposed after that. In done, calling get first gives the same guarantee: it throws if the background part threw, so setStatus and dispose are reached only on success. Both run on the event thread, as they do now, and the worker thread itself does nothing but the server call and the reading of the run's ID.

Failures need some care because get wraps what went wrong in an ExecutionException. Passing the wrapper on would probably change what the user is told, as a handler is likely to look at the exception's type or message. So I unwrap it and give ExceptionHandler the same exception it receives today. Any other exception, for instance one from setStatus, goes to the handler as it is, which matches the present catch of Exception.

An Error is the one case that differs. At present the catch covers only Exception, so an Error from the server call escapes to the event thread's uncaught handling. Inside a SwingWorker it would be stored and, if ignored, vanish silently. The handler is given an Exception here, so in that case I pass the ExecutionException, which carries the Error as its cause. It is then reported and the dialog is usable again, which is better than a bar that runs forever.

The lock is released at the very start of done, before the outcome is examined. That way no path can leave the dialog stuck, and the handler, which may well open a message of its own, finds an idle dialog behind it. Disabling the focused button makes it lose the keyboard focus, so on failure I ask for the focus to return to Complete, which lets a keyboard user retry directly.

Take a run whose completion needs eight seconds and succeeds. Under the present lines the interface is dead for those eight seconds, then the status becomes 6 and the dialog closes. Under the new lines the buttons grey out at once, the bar moves for eight seconds, and then the status becomes 6 and the dialog closes. If the same call instead fails after eight seconds with a RuntimeException, both versions hand that same exception to ExceptionHandler, leave the status untouched and keep the dialog open; the new one also hides the bar and enables both buttons again.

One assumption remains to be checked: ProxyAppServer must be usable from a thread other than the event thread. A remote manager usually is, but if the proxy ties its session to the calling thread, the call would fail in the background where it works today. Reading getID on the worker is probably harmless, since the dialog is modal and the run is unlikely to change identity while it is open.

A test should pin down the states around the call. With a manager that blocks until released, both buttons are disabled, the bar is visible and a close request leaves the dialog showing. After release the status is 6 and the dialog is gone. With a manager that throws, the handler sees the original exception and not a wrapper, the status is unchanged, and a second press of Complete sends a second request. It is also worth asserting that the constructor does not return before the status is set on success, as that is what callers depend on.

@@ -4,7 +4,8 @@
  * builds the form, fills the field, then packs and shows the dialog; since it is modal and
  * setVisible(true) comes last, construction does not return until the dialog closes. Cancel only
  * disposes, and a failed server call leaves the dialog open and passes the exception to
- * ExceptionHandler.
+ * ExceptionHandler. The server call runs on a worker thread. While it is pending the dialog shows
+ * a progress bar and can be neither cancelled, nor closed, nor submitted a second time.
  */
 package obvatia.models.ors;
 
@@ -19,14 +20,18 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class CompleteChargeConfirmDialog extends JDialog
 {
@@ -44,6 +49,9 @@
     private JABSButton btnCancel;
     private JABSButton btnComplete;
 
+    // Visible only while the server call is pending
+    private JProgressBar progressBar;
+
     public CompleteChargeConfirmDialog(SterilizationRun sterilizationRun)
     {		
         this.sterilizationRun = sterilizationRun;
@@ -77,7 +85,7 @@
         this.add(mainPanel);
 
         // Row counter for the grid: each form row uses the current value, then it is incremented.
-        // The title, charge and buttons take rows 1, 2 and 3.
+        // The title, charge, progress bar and buttons take rows 1, 2, 3 and 4.
         int row = 1;
  
         // Create and add Title label to Panel
@@ -96,6 +104,15 @@
         txtCharge.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         mainPanel.addComponent(txtCharge, row, 2);
         row++;
+        // Progress bar, hidden until Complete is pressed. The surrounding panel keeps its room
+        // reserved, so the dialog does not change size when the bar appears.
+        progressBar = new JProgressBar();
+        progressBar.setVisible(false);
+        JPanel panelProgress = new JPanel(new BorderLayout());
+        panelProgress.setPreferredSize(progressBar.getPreferredSize());
+        panelProgress.add(progressBar, BorderLayout.CENTER);
+        mainPanel.addFilledComponent(panelProgress, row, 1, 4, 1, GridBagConstraints.HORIZONTAL);
+        row++;
         //Buttons add
         JPanel panelButtons = new JPanel();
 
@@ -138,23 +155,69 @@
 
     private void actionComplete()
     {
-        try 
+        // The dialog is locked before the worker starts, so no second click can get in between.
+        setBusy(true);
+        new CompleteChargeWorker().execute();
+    }
+
+    private void setBusy(boolean busy)
+    {
+        btnComplete.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+        // Closing during the call would let the caller continue before the status is settled.
+        this.setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+
+        progressBar.setIndeterminate(busy);
+        progressBar.setVisible(busy);
+        this.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    private void handleFailure(Exception e)
+    {
+        // The dialog is not disposed, so the user can retry or cancel. Complete lost the focus
+        // when it was disabled.
+        btnComplete.requestFocusInWindow();
+        ExceptionHandler.handle(e);
+    }
+
+    // Runs the server call off the event thread, so the dialog keeps repainting meanwhile.
+    private class CompleteChargeWorker extends SwingWorker<Void, Void>
+    {
+        @Override
+        protected Void doInBackground() throws Exception
         {
-            // The server call runs first, and the local status is set only if it returns without
-            // an exception. A failure therefore leaves both the run object and the dialog
-            // unchanged.
+            // Only the server call belongs here. The run and the form are changed in done(),
+            // which is called on the event thread.
             ProxyAppServer.getInstance().getOrsMgr().completeChargeSR(sterilizationRun.getID());
-            // The run is updated in place, so a caller holding the same SterilizationRun sees the
-            // new status once the dialog closes.
-            sterilizationRun.setStatus(6); 
-            //Now can close
-            this.dispose();
-        } 
-        catch (Exception e)
+            return null;
+        }
+
+        @Override
+        protected void done()
         {
-            // Reached when the server call fails. The dialog is not disposed, so the user can
-            // retry or cancel.
-            ExceptionHandler.handle((Exception)e);
+            // Unlock first, so that no outcome can leave the dialog stuck.
+            setBusy(false);
+            try
+            {
+                // Throws if the server call failed. A failure therefore leaves the run object
+                // unchanged and the dialog open.
+                get();
+                // The run is updated in place, so a caller holding the same SterilizationRun sees
+                // the new status once the dialog closes.
+                sterilizationRun.setStatus(6);
+                //Now can close
+                dispose();
+            }
+            catch (ExecutionException e)
+            {
+                // Report the exception of the server call itself. Only an Error stays wrapped.
+                Throwable cause = e.getCause();
+                handleFailure(cause instanceof Exception ? (Exception)cause : e);
+            }
+            catch (Exception e)
+            {
+                handleFailure(e);
+            }
         }
     }
 }
